On the 4G add-device screen, joining a network that is not the device's own has no visible effect: the connection is silently passed over, and someone who picked their home Wi-Fi by mistake comes back to an unchanged screen. Please show the network the phone is currently on, as a "Wi-Fi: name" line below the instruction text. The name should stand out in red when it is not a device network and look normal when it is. Without a connection or a readable name, only the instruction appears. Which networks move the flow on must not change.

The receiver already has everything needed to tell the user what is going on, but it keeps it to itself. It takes the NetworkInfo out of the broadcast, logs its state, and for a connected network reads the SSID through getCurrentConnectedWifiSSID. After that there is one condition: the SSID is non-null and starts with "MIFI". If that holds, the flow moves on. If it does not, nothing happens, and the comment there says as much: "Home" is ignored and the receiver stays registered.

Staying registered is right, because the user may still pick the correct network. The silence is the problem. From the user's side, joining the wrong network looks the same as joining nothing, or as the app failing to notice. The only trace of the connection is the log line, which helps a developer and nobody holding the phone. So the need is feedback on the screen itself, tied to the same check that decides whether to continue.

I consider a toast first, since that is a cheap way to report a rejected network. It fits badly here. The wrong network is most likely chosen while the system Wi-Fi settings are in front, so a toast would appear over another screen and be gone by the time the user returns. A dialog is heavier still and would have to be dismissed for every network tried. A line of text that stays on the screen and follows the connection state suits this better: whenever the user comes back, it shows the current situation.

The natural place for that line is tv_disc1 with the connc_router_set_4G text, which I take to be the instruction this screen already opens with; that is worth confirming in the view setup. I put a line break, the label "Wi-Fi: " and the SSID after it. I fetch the instruction with getText and not getString, so any styling in the resource survives being rebuilt. The label is a constant in the class and not a string resource, because "Wi-Fi" reads the same in most languages and the rest of the line is the network's own name.

Showing the name alone does not say that it is the wrong one, so the colour carries that. A name that fails the device check is wrapped in a ForegroundColorSpan with Color.RED, covering only the name and not the label or the instruction. A device network keeps the normal colour. To keep the colour and the decision to proceed from ever disagreeing, both go through one small method, isDeviceWifi, which holds the existing rule: non-null and starting with the "MIFI" prefix. The prefix moves into a constant, its value and case sensitivity unchanged.

Take "Home" as an example. Under the present lines the SSID is "Home", the startsWith test is false, and the receiver returns with the screen untouched. Under the new lines showConnectedWifi receives "Home" first, the text becomes the instruction followed by "Wi-Fi: Home" on its own line with "Home" in red, and then the same test is false and the receiver stays registered as before. With "MIFI_01" the line reads "Wi-Fi: MIFI_01" in the normal colour, and the success branch runs as it does today. That text is probably seen only for a moment, but it also replaces any earlier red name should the screen remain open for some other reason.

The line must not outlive the connection. If the user leaves "Home" and the next broadcast says the network is disconnected or still connecting, a red "Home" would be misleading. So right after the state is logged, a NetworkInfo that is not connected calls showConnectedWifi with null, which puts back the bare instruction. The existing connected branch is left to run exactly when it does now.

A connected network does not always give a name. The present condition already allows for a null SSID, and I treat null and the empty string alike in the display: only the instruction is shown, with no dangling label. That is the honest result, because without a name I cannot say whether the network is right or wrong. The user is then no worse off than today.

The text is rebuilt from the resource on every call and never appended to what the view holds, so a run of broadcasts cannot stack up several lines. Receivers registered without a handler run on the main thread, so touching the view there is safe; I expect the registration here to be of that plain kind. The one thing to look at on a device is the layout: if tv_disc1 has a fixed height or a line limit, the additional line could be cut off.

A test should send the receiver a connected state with "Home" and check that tv_disc1 ends in "Wi-Fi: Home" with a red span over just the name, and that no next screen starts. A following disconnected state should bring back the instruction alone. With "MIFI_01" there should be no red span and the flow should go on. AcWifiListAPModeAddDevForH142Test already opens this activity and clicks rl_next, and neither that click nor the way AcChooseAddWay starts the screen is affected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,15 @@
 	private int progress;
 	private ValueAnimator animator;
 	private DeleteDevDialog deleteDevDialog;
+
+	/**
+	 * Start of the SSID of every device network. Any other network leaves the user on this screen.
+	 */
+	private static final String DEVICE_WIFI_PREFIX = "MIFI";
+	/**
+	 * Stands before the name of the connected network, on the line below the instruction.
+	 */
+	private static final String CONNECTED_WIFI_LABEL = "Wi-Fi: ";
 	
 	
 	/**
@@ -251,6 +264,11 @@
 			final NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 			GLog.I(TAG, " netConnReceiver "+info.getState());
 
+			// The network shown so far is gone or being replaced, so its name must not linger.
+			if (!info.isConnected()) {
+				showConnectedWifi(null);
+			}
+
 			if (info.isConnected() == true) {
 
 				final NetworkInfo.State state = info.getState();				
@@ -258,9 +276,10 @@
 					
 					final String ssid = getCurrentConnectedWifiSSID();
 					GLog.I(TAG, " NetworkInfo.State.CONNECTED ");
+					showConnectedWifi(ssid);
 					// Only SSIDs with the MIFI prefix move the flow on. For example, "MIFI_01"
-					// passes, while "Home" is ignored and the receiver stays registered.
-					if ((ssid != null) && (ssid.startsWith("MIFI") == true)) {
+					// passes, while "Home" is only shown in red and the receiver stays registered.
+					if (isDeviceWifi(ssid)) {
 						
 						GLog.I(TAG, " netConnReceiver ---> SWITCH_WIFI_TO_MIFI_OK 切换wifi到MIFI成功");
 						
@@ -352,6 +371,36 @@
 	}
 		
 	
+	/**
+	 * Tells whether the SSID is that of a device network; null is not.
+	 */
+	private boolean isDeviceWifi(String ssid) {
+		return ssid != null && ssid.startsWith(DEVICE_WIFI_PREFIX);
+	}
+
+	/**
+	 * Shows the connected network on its own line below the instruction. The name is red when the
+	 * network is not a device network, so the user can see that another one has to be chosen.
+	 *
+	 * @param ssid name of the connected network; null or empty leaves only the instruction
+	 */
+	private void showConnectedWifi(String ssid) {
+		CharSequence instruction = getText(R.string.connc_router_set_4G);
+		if (ssid == null || ssid.equals("")) {
+			tv_disc1.setText(instruction);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(instruction);
+		text.append("\n").append(CONNECTED_WIFI_LABEL);
+		int nameStart = text.length();
+		text.append(ssid);
+		if (!isDeviceWifi(ssid)) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), nameStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_disc1.setText(text);
+	}
+
 	/**弹框提示用户是否确认退出*/
 	private void backDialog() {
 		// Builds a new dialog on every call, replacing the reference held in the field.
